When getInstance is called again with a different BotSocketRemoteDataSource, the argument is silently ignored and the caller keeps talking to the first one. Leave a warning in the log that shows which call did this, so the mismatch can be diagnosed. The returned instance must not change.

getInstance builds a ChatSocketRepository from the first remote it receives and stores it in INSTANCE. Every later call skips the if body and returns the stored instance, whatever remote was passed. The KDoc admits that a different data source has no effect, but at runtime nothing reports it. Someone who wires in a second remote gets a repository that works against the first one, with no hint that the argument was dropped.

I want to report this without changing it. Replacing the instance, or throwing on a mismatch, would alter what callers receive today, so both are out. A warning in an else-if branch is enough. I compare with !== because the question is whether this is the same remote object; an equals override could hide a real mismatch. The message carries the identity hash of both remotes, which avoids relying on whatever their toString prints. I also attach a Throwable to the record, because the useful fact is who made the call, and its stack trace shows that. java.util.logging provides all of this without a new dependency.

Take two distinct remotes, A and B. Today getInstance(A) followed by getInstance(B) returns the repository built on A both times and says nothing. With the change both calls return that same repository, and the second also logs one warning with the hashes of A and B. Calling getInstance(A) twice logs nothing, before or after. The provider in the app passes BotSocketRemoteDataSource.Companion.getInstance() each time, which is probably a singleton too, so normal use should stay quiet. If that ever stops being true, each mismatching call logs its own stack trace, which I accept because each one is a separate wiring mistake.

The KDoc needs a sentence about the warning. A test should attach a Handler to the logger and check that a repeated remote produces no record, that a different remote produces exactly one at WARNING with a throwable attached, and that the returned instance is the same in both cases. INSTANCE is never reset here, so such a test has to allow for an instance created by an earlier test.

@@ -10,6 +10,8 @@
 import chatbot.model.MessageAnswerVO
 import chatbot.model.SelectorAnswerVO
 import org.json.JSONException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatSocketRepository(
     private val mRemote: BotSocketRemoteDataSource
@@ -21,15 +23,27 @@
          */
         private var INSTANCE: ChatSocketRepository? = null
 
+        private val LOGGER = Logger.getLogger(ChatSocketRepository::class.java.name)
+
         /**
          * Later calls return the first instance and ignore the remote passed in, so a different
-         * data source given later has no effect.
+         * data source given later has no effect. Such a call is logged as a warning, with a stack
+         * trace that shows the caller.
          */
         fun getInstance(
             remote: BotSocketRemoteDataSource
         ) : ChatSocketRepository {
-            if (INSTANCE == null) {
+            val current = INSTANCE
+            if (current == null) {
                 INSTANCE = ChatSocketRepository(remote)
+            } else if (current.mRemote !== remote) {
+                val kept = Integer.toHexString(System.identityHashCode(current.mRemote))
+                val ignored = Integer.toHexString(System.identityHashCode(remote))
+                LOGGER.log(
+                    Level.WARNING,
+                    "getInstance ignored remote @$ignored, still using remote @$kept",
+                    Throwable("getInstance call site")
+                )
             }
 
             return INSTANCE!!
